The rules panel test only checks that a right-to-left swipe turns from the first guide page to the second. Nothing checks that a left-to-right swipe turns back to the first page, so a pager that can only move forward would still pass. The test should also swipe back, check that the first guide is showing again, and then still close the panel from the second page.

Today the test builds one swipe inline. It records the pager's width and half its height, then dispatches an ACTION_DOWN at 90% of the width. Eight ACTION_MOVE events follow, stepping left by 10% of the width each 10 ms, and an ACTION_UP at 10% comes at 90 ms. After an idle of 1000 ms it asserts that `page(pager)` reports `R.drawable.guide_2`. That covers paging forward only. Whether the pager pages backward, which a player reading the guide will naturally try, is never exercised.

Copying the whole event sequence a second time with the coordinates mirrored would duplicate about ten lines of fiddly arithmetic. So I move the gesture into a private static helper next to `page`. It takes the pager and a start and end fraction of its width. The move steps become `from + (to - from) * i / 8`, which keeps the same eight equal steps and the same timing (10 ms apart, lifting at 90 ms). The long idle that lets the settling scroll finish moves into the helper too, so every swipe is read only after it comes to rest. Its comment moves along with it. The comment about "leftward travel" becomes direction-neutral, because the helper now serves both directions.

For the existing swipe, `swipe(pager, 0.9f, 0.1f)` gives exactly the old positions. At i = 3 the x is 0.9 + (−0.8)·3/8 = 0.6 of the width, as the old 0.9 − 0.1·3 did. The UP still lands at 0.1. For the reverse swipe, `swipe(pager, 0.1f, 0.9f)` starts at 0.1 and at i = 3 reaches 0.4. It lifts at 0.9, giving the same distance and speed to the right. The pager should probably snap back to position 0, so `page(pager)` should return `R.drawable.guide_1`.

After checking the way back, I swipe forward once more and assert `guide_2` again. That keeps the rest of the test unchanged: the back button and the back key still close the panel from the second page, exactly as before. It also shows that turning back does not leave the pager stuck on the first page. Every existing assertion stays. The expected count of two items, the initial `guide_1`, the forward `guide_2`, and the three visibility checks on `activity_home_container_lay` all remain.

One edge to keep in mind: `page` reads only the first completely visible item, so a page caught halfway through a scroll would fail the test rather than be misread. The 1000 ms idle after each swipe protects against that. Putting that idle inside the helper guarantees the reverse swipe gets the same settling time as the forward one. The integer `i` is promoted to float in the step expression, so the positions are exact fractions of the width, not truncated.

@@ -38,6 +38,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Swipes across the middle of the pager from one fraction of its width to another, as a finger does. */
+    private static void swipe(RecyclerView pager, float from, float to) {
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // The finger moves from `from` to `to` in eight equal steps, 10 ms apart, and lifts at
+        // 90 ms, which is fast enough travel to turn the page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+        // A long idle lets the settling scroll finish before the page is read.
+        AppHost.idle(1000);
+    }
+
     @Test
     public void guidePagesTurnAndClose() throws Exception {
         Activity lobby = AppHost.signedInLobby();
@@ -47,18 +62,14 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(R.drawable.guide_1, page(pager));
 
-        // A swipe from right to left, as a finger does.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from 90% to 10% of the width in eight steps of 10%, 10 ms apart, and
-        // lifts at 90 ms, which is fast enough leftward travel to turn the page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // A long idle lets the settling scroll finish before the page is read.
-        AppHost.idle(1000);
+        // A swipe from right to left turns to the second page.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(R.drawable.guide_2, page(pager));
+        // A swipe from left to right turns back to the first.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(R.drawable.guide_1, page(pager));
+        // Forward again, so the panel is closed from the second page.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(R.drawable.guide_2, page(pager));
 
         lobby.findViewById(R.id.rule_view_back).performClick();
